Coupon lists show the barber and the shop under each coupon as "barber • shop", but each screen builds that text by hand from the two names. When a coupon lacks one of the names, the screen shows "null" or a dangling separator. The coupon itself should provide this label, leaving out whatever part is missing, so every list shows it the same way.

The class keeps barberName and shopName as two separate strings, with plain getters and setters and nothing that combines them. The coupon adapters in the user section build the label themselves: they take getBarberName(), then append " • " and getShopName(). String concatenation in Java turns a null reference into the text "null". A coupon parceled without a barber, or sent by the server without one, therefore shows up as "null • North Store". If the name is an empty string, the line starts with a bare separator. The logic is also duplicated, so any later fix has to be made in every adapter.

The label is derived purely from the coupon's own fields, so it belongs on CouponInfo. I will add a getBarberShopLabel() method and a private static NAME_SEPARATOR constant holding the bullet with a space on each side. I write the bullet as the \u2022 escape so the file stays ASCII. The constant is static, so the Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same fifteen values in the same order, and BespeakOrderInfo's nested parcel is unaffected. I considered a formatting helper in the UI layer, but both adapters already hold a CouponInfo and nothing else is needed to build the text. A helper elsewhere would only move the duplication. I am also not adding a separator parameter. Every caller uses the same bullet, and one fixed form is the point of the change.

The rule is simple. A part counts as present when it is non-null and has length greater than zero. With both parts present the result is barberName + NAME_SEPARATOR + shopName. With only one present, that part is returned alone and no separator appears. With neither present the method returns an empty string rather than null, so a caller can pass it straight to setText. Whitespace-only names count as present. I leave them alone because the class stores all its strings exactly as supplied and trims nothing elsewhere.

Some examples. With barberName "Stylist 3" and shopName "North Store", the adapters today produce "Stylist 3 • North Store", and the new method returns exactly the same text. With barberName null and shopName "North Store", the adapters today produce "null • North Store", and the new method returns "North Store". With barberName "Stylist 3" and shopName "", the adapters today produce "Stylist 3 • ", and the method returns "Stylist 3".

The existing getters and setters stay as they are, so current callers keep compiling and behave as before. Switching the adapters to the new method is a separate step in those files. A unit test should cover all four combinations of present and missing names, treating null and empty alike. It should also check that the both-present result equals the text the adapters build today, and that a coupon written to a Parcel and read back still yields the same label.

@@ -30,6 +30,11 @@
 	private String promotionShortIntro;
 	private String promotionLogo;
 	private long promotionLogId;
+
+	/**
+	 * Placed between the barber name and the shop name in getBarberShopLabel.
+	 */
+	private static final String NAME_SEPARATOR = " \u2022 ";
 
 	/**
 	 * Two coupons are equal exactly when their ids match, whatever their other fields hold. For
@@ -140,6 +145,27 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Returns the barber name and the shop name joined by NAME_SEPARATOR, the form coupon lists
+	 * show under each coupon. A name that is null or empty is left out together with the
+	 * separator, so a coupon with only a shop name gives just that name. When both are missing
+	 * the result is an empty string, never null.
+	 */
+	public String getBarberShopLabel() {
+		boolean hasBarber = barberName != null && barberName.length() > 0;
+		boolean hasShop = shopName != null && shopName.length() > 0;
+		if (hasBarber && hasShop) {
+			return barberName + NAME_SEPARATOR + shopName;
+		}
+		if (hasBarber) {
+			return barberName;
+		}
+		if (hasShop) {
+			return shopName;
+		}
+		return "";
+	}
+
 	public String getPromotionShortIntro() {
 		return promotionShortIntro;
 	}
